When the scorecard is bound with a user photo, the course image is never requested. If the photo is then removed, the card shows an empty header, or the picture of whichever course an earlier bind loaded. Removing a photo should always bring up the image of the course currently bound, and should try again if that image failed to load earlier. Binding again without a photo while one is set should keep that photo on show in its square layout, not switch to the compact layout or reveal the course image. Load callbacks for existing binds should behave as they do now.

The header of this card has two image views, `facilityImage` for the course and `userImage` for the user's photo, and three functions decide between them. `setCourseData` picks the layout and then either calls `setPhoto` or starts the remote load. `setPhoto` and `removePhoto` each switch the visibility of both views themselves. Each function is reasonable alone, but they only agree for some orders of calls.

The clearest failure starts with a bind that carries an icon. `setCourseData` takes the `icon != null` branch, calls `setPhoto(icon)` and never reaches `loadUrl`. When the user later removes the photo, `removePhoto` clears `userImage`, hides it and makes `facilityImage` visible. Nothing there requests the course image, and nothing remembers that it was skipped.

On a fresh view, take a bind with `courseAvatarUrl` "b.jpg" and an icon, followed by `removePhoto()`. Today no request for "b.jpg" is ever made, and because the placeholder is an argument of the same skipped `loadUrl` call, this code does not ask for the placeholder either. With the change, `removePhoto` sees that the bound round's image was never requested and loads "b.jpg".

On a reused view the result is worse. Suppose the card is first bound to a round with "a.jpg" and no icon, then to a round with "b.jpg" and an icon, and then the photo is removed. Today `facilityImage` still holds "a.jpg", so the card shows the wrong course's picture beside the second round's data. After the change, "a.jpg" differs from the bound "b.jpg", so removal starts a load for "b.jpg".

The second disagreement appears when the card is bound again without an icon while a photo is set. `customPhoto` is not cleared by that path, so `hasPhoto()` stays true, yet `setCourseData` looks only at its `icon` argument when it chooses the layout. With `compact` true and `hasCustomImage` false it applies the compact layout under a visible photo. Otherwise it calls `applyExpandedMode`, which makes `facilityImage` visible again even though `userImage` is still showing.

I considered clearing the photo on such a rebind, which would also make the views agree. That would discard a photo the user has picked merely because the data was refreshed, and `photoIcon` would suddenly return null for callers that read it. Today the photo survives the rebind, so I keep that and make the layout respect it. `removePhoto` remains the explicit way to drop it.

The cause common to both problems is that the header's appearance is derived in several places from different inputs. I therefore put the decision in one private function, `updateHeader`, which reads only `hasCompactData` and `hasPhoto()`. The compact layout applies when compact data is bound and no photo is set; every other case is expanded. The order inside it matters: `applyExpandedMode` makes `facilityImage` visible, so the layout has to be chosen before the visibility is set. I leave that side effect in place because the function is public, and only its comment needs to name the new caller.

For the skipped load, the simplest fix would be to call `loadUrl` even when an icon is passed. I reject that because it spends a network request on an image that stays hidden, and it would make `onCourseClick` fire for binds where it is silent today. Sharing code also builds views with an icon, and those have no use for the course image. Loading on removal costs nothing until the image is needed.

To load later, the view has to remember two things: the round that is bound, and the round whose image was last requested. I store the `RoundSummaryScorecardData` objects themselves and compare their `courseAvatarUrl` values. With only a flag saying that a load was skipped, an image already in place would be fetched again. For example, if "a.jpg" is loaded by a bind without an icon and the same round is bound again with one, removing the photo finds equal URLs and starts no request.

Failure deserves the same care. If the course image fails while a photo covers it, a remembered request would make removal believe the image is there. The error callback therefore clears the record, so `removePhoto` tries once more. It clears the record only when it still refers to the same data object; otherwise a late error from "a.jpg" could erase the record of a newer request for "b.jpg". The record is written before `loadUrl` is called, so that an error delivered immediately is not overwritten afterwards.

The callback contract stays narrow. A bind without an icon always starts a load, even for a URL that is already displayed, and `onCourseClick` runs on success and on error. `shareableView` depends on that to learn that the load has ended, so I must not skip the request there as an optimisation. A load started by `removePhoto` has no callback, which means a bind with an icon still never invokes `onCourseClick`. I state this in the documentation of `bind`, since the parameter's name does not suggest it.

Some smaller cases follow from this structure. Calling `removePhoto` before any bind finds no bound data and loads nothing. Calling it twice makes no second request, unless the first one has already failed. `setImageIcon` stays in `setPhoto` and `removePhoto` rather than moving into `updateHeader`, so a plain rebind does not set the same icon again. A first bind without a photo now explicitly hides `userImage`, which matches the state that `removePhoto` already leaves behind.

A test should pin down the order of calls more than any single call. The main cases are a bind with an icon followed by removal, which must request the bound URL once, and the "a.jpg" then "b.jpg" sequence, which must end with a request for "b.jpg". A third case sets a photo after an ordinary successful bind and removes it, expecting no further request. A fourth makes the first load fail and expects removal to request the image again.

The layout needs its own checks. With `compact` true, `hasCustomImage` false and a photo set, a rebind without an icon must leave `userImage` visible, `facilityImage` invisible and the ratio at "1:1"; removing the photo must then restore the compact layout. Finally, `onCourseClick` should be counted: once for a bind without an icon, whether the load succeeds or fails, and zero times for a bind with an icon, even after the photo is removed.

@@ -4,8 +4,10 @@
  * entry point. It calls setCourseData, which picks the compact or expanded image layout and then
  * either sets the photo or starts the remote image load. After that it sets which badge shows, the
  * matchplay result and the score lines. setCourseData, setPhoto and removePhoto share customPhoto
- * and hasCompactData, so removing a photo brings back the compact layout if the last bind chose
- * it. The companion builds detached instances for sharing, then measures them at 1080 px wide so
+ * and hasCompactData, and updateHeader turns them into the visible image and its layout, so
+ * removing a photo brings back the compact layout if the last bind chose it. A course image that
+ * was skipped because of a photo is loaded once that photo is removed. The companion builds
+ * detached instances for sharing, then measures them at 1080 px wide so
  * they can be drawn to a bitmap.
  */
 package com.dramebex.hole19.ui.rounds.summary.scorecard
@@ -60,10 +62,20 @@
     val photoIcon: Icon? get() = customPhoto
     private var customPhoto: Icon? = null
     /**
-     * Set by setCourseData to record whether compact layout was chosen; removePhoto reads it to
-     * restore that layout.
+     * Set by setCourseData to record whether compact layout was chosen for the bound round;
+     * updateHeader applies it only while no photo is set.
      */
     private var hasCompactData: Boolean = false
+    /**
+     * The round last passed to setCourseData. Its course image may not have been requested yet,
+     * because binding with an icon skips that load.
+     */
+    private var boundData: RoundSummaryScorecardData? = null
+    /**
+     * The round whose course image was last requested for facilityImage, or null if there was no
+     * request or the last one failed.
+     */
+    private var courseImageData: RoundSummaryScorecardData? = null
 
     init {
         // shareableView later swaps this styled shape for a default ShapeAppearanceModel, so
@@ -158,8 +170,10 @@
     /**
      * Binds the scorecard data to the UI
      * @param onClick If provided makes view clickable
-     * @param icon The user photo to show instead of the course image
-     * @param onCourseClick Invoked when loading the remote course image finishes, successfully or not
+     * @param icon The user photo to show instead of the course image; when null, a photo set
+     * earlier stays until removePhoto
+     * @param onCourseClick Invoked when loading the remote course image finishes, successfully or
+     * not; never invoked for a bind with an icon
      */
     fun bind(
         data: RoundSummaryScorecardData,
@@ -234,29 +248,19 @@
     }
 
     fun setCourseData(data: RoundSummaryScorecardData, holesPlayedAndSubmitted: Int, icon: Icon?, compact: Boolean, onCourseClick: (() -> Unit)?) {
+        boundData = data
         // compact mode only applies when the round has no custom image
-        val shouldUseCompactMode = compact && !data.hasCustomImage
-        hasCompactData = shouldUseCompactMode
-
-        // Compact layout needs both the compact request and no icon; passing an icon always gives
-        // the expanded square image.
-        if (shouldUseCompactMode && icon == null) {
-            applyCompactMode()
-        } else {
-            applyExpandedMode()
-        }
+        hasCompactData = compact && !data.hasCustomImage
 
         if (icon != null) {
+            // The course image stays unrequested here; removePhoto loads it if it is ever needed.
             setPhoto(icon)
         } else {
+            // A photo set earlier stays on show, and updateHeader keeps the square layout for it.
+            updateHeader()
             // onCourseClick runs on success and on error alike, which is how shareableView learns
             // the load has ended.
-            binding.facilityImage.loadUrl(
-                data.courseAvatarUrl,
-                placeholderRes = R.drawable.course_photo_placeholder,
-                onSuccessCallback = { onCourseClick?.invoke() },
-                onErrorCallback = { onCourseClick?.invoke() }
-            )
+            loadCourseImage(data, onCourseClick)
         }
 
         setDate(data.roundDate.orNow())
@@ -314,7 +318,8 @@
         params.dimensionRatio = "1:1"
         params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         image.layoutParams = params
-        // Makes facilityImage visible; setPhoto calls this and then hides that image again.
+        // Makes facilityImage visible; updateHeader calls this first and then hides that image
+        // again if a photo is set.
         binding.facilityImage.toVisible()
     }
 
@@ -409,29 +414,72 @@
 
     fun setPhoto(icon: Icon) {
         customPhoto = icon
-        // applyExpandedMode makes facilityImage visible, so it must run before facilityImage is
-        // hidden below.
-        applyExpandedMode()
         binding.userImage.setImageIcon(icon)
-        binding.userImage.toVisible()
-        // Invisible rather than gone, so the course image still takes up its square space behind
-        // the photo.
-        binding.facilityImage.toInvisible()
+        updateHeader()
     }
 
     /**
      * Clears the photo state read by hasPhoto, photo and photoIcon, and shows the course image
-     * again.
+     * of the bound round, loading it first if the photo had kept it from being requested.
      */
     fun removePhoto() {
         customPhoto = null
         binding.userImage.setImageIcon(null)
-        binding.userImage.toGone()
-        binding.facilityImage.toVisible()
-
-        // if user photo was set with compact mode requirement
-        if (hasCompactData) {
+        updateHeader()
+        loadMissingCourseImage()
+    }
+
+    /**
+     * Shows either the photo or the course image, in the layout that fits it. The compact layout
+     * is used only when the bound round asks for it and no photo is set.
+     */
+    private fun updateHeader() {
+        val showsPhoto = hasPhoto()
+
+        // applyExpandedMode makes facilityImage visible, so the layout must be chosen before
+        // facilityImage is hidden below.
+        if (hasCompactData && !showsPhoto) {
             applyCompactMode()
+        } else {
+            applyExpandedMode()
+        }
+
+        if (showsPhoto) {
+            binding.userImage.toVisible()
+            // Invisible rather than gone, so the course image still takes up its square space
+            // behind the photo.
+            binding.facilityImage.toInvisible()
+        } else {
+            binding.userImage.toGone()
+            binding.facilityImage.toVisible()
+        }
+    }
+
+    private fun loadCourseImage(data: RoundSummaryScorecardData, onFinished: (() -> Unit)? = null) {
+        // Recorded before the request starts, so an immediate failure can still clear it.
+        courseImageData = data
+        binding.facilityImage.loadUrl(
+            data.courseAvatarUrl,
+            placeholderRes = R.drawable.course_photo_placeholder,
+            onSuccessCallback = { onFinished?.invoke() },
+            onErrorCallback = {
+                // A late failure of an earlier request must not erase the record of a newer one.
+                if (courseImageData === data) courseImageData = null
+                onFinished?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Loads the bound round's course image unless that same image was already requested and has
+     * not failed.
+     */
+    private fun loadMissingCourseImage() {
+        val data = boundData ?: return
+        val requested = courseImageData
+
+        if (requested == null || requested.courseAvatarUrl != data.courseAvatarUrl) {
+            loadCourseImage(data)
         }
     }
 }
